The new-status notification is always posted under a bare literal id, and nothing outside this helper can reliably clear it. The taps on its rows and buttons go through the custom layouts, so auto-cancel never fires and the notification stays up after the app has been opened. Callers, the splash screen and the settings receiver need a supported way to dismiss it. They also need to know which notification a tap came from. Posting, replacing and the content of both layouts should otherwise stay exactly as they are today.

Today `showNewStatusNotification` builds two intents. The first is a broadcast to `NotificationActionReceiver` with the fixed action "sec_btn" and three constant extras. The second opens `SplashActivity` with `EXTRA_FROM_NOTIFICATION`, the bucket name, an `isNotification` flag and the file count. It wires them into a compact and an expanded `RemoteViews` and posts the result with `notificationManager.notify(1, notification)`. The id 1 is a literal that appears nowhere else in the helper. The class comment and the comment above `notify` both lean on it to explain that a new post replaces the old one.

The weak spot is dismissal. The builder calls `setAutoCancel(true)`, and the comment above it claims the notification goes away once the user taps it. Auto-cancel is tied to the notification's content intent, though, and the builder never sets one. Every click comes from `setOnClickPendingIntent` on a view inside a layout: `R.id.rl` in the compact one, `R.id.image` in the expanded one, and `R.id.notification_setting` in both. So when the user opens the app from the notification, it very likely stays in the shade until it is swiped away or replaced by the next post. The comment describes behaviour the code does not produce.

Anything else that wants to clear the notification has to know the magic number 1 and call `NotificationManager.cancel` itself. That includes the splash screen, which already reads `EXTRA_FROM_NOTIFICATION`, and probably also the receiver that handles the settings button. If that number ever moved, each such copy would silently stop working.

I want the helper to own the id and the act of clearing it. First, a public constant `NOTIFICATION_ID` with the value 1, which the `notify` call uses in place of the literal. The value stays 1, so replacement behaves exactly as before, and a notification posted by an older install is still the one that gets replaced or cleared. Second, a static `cancelNewStatusNotification(Context)` next to `createStatusChannel`, which cancels that id. Cancelling an id that is not shown is a harmless no-op on the platform, so callers need no check before calling it. Third, both intents carry the id under a new extra key, `EXTRA_NOTIFICATION_ID`. Whoever handles a tap can then cancel by what the intent says, without assuming which notification sent it.

One alternative the code suggests is to call `setContentIntent(pendingIntent)` on the builder so that auto-cancel starts working. That would change what a tap does, not only whether the notification disappears. In the expanded layout only the image opens the app today, and the comment above the click wiring says so on purpose. A content intent would make the rest of the expanded area open the app too. It would also still not cancel on clicks that land on `R.id.rl` or the settings button, because those views have their own pending intents. So it changes the visible interaction and still does not cover the cases that matter.

A second alternative is to cancel inside the helper before each post. That solves nothing, because `notify` with the same id already replaces the old notification. The problem is clearing it after the user has acted on it, and that happens outside this class.

The new extra key follows the existing style of `EXTRA_FROM_NOTIFICATION`: a `public static String` with a short underscore-prefixed value. The id constant is `public static final int`, because nothing should reassign it. Neither changes anything a caller passes in.

Adding the extra to the settings broadcast does not disturb the reasoning in the comment above the flag choice. That comment says the extras are constant, so dropping `FLAG_UPDATE_CURRENT` on S changes nothing, and the new extra is a constant as well. On the activity intent, `FLAG_UPDATE_CURRENT` is still set, so the id travels alongside the refreshed bucket name and count on every post. Neither PendingIntent's request code changes.

Take the two calls the status check test makes: first with "/first.jpg" and a count of 1, then with "/second.jpg" and a count of 3. Today the first posts under id 1 with the compact title "1 new status Available". The second replaces it under id 1 with "3 new status Available" and "3 New status Available" in the expanded view. Tapping the row opens `SplashActivity` with `bucketName` "/second.jpg" and `latestFiles` 3, and the notification stays shown. After the change the titles, the replacement and those extras are identical. The activity intent now also carries `EXTRA_NOTIFICATION_ID` set to 1. A single call to `cancelNewStatusNotification` removes the notification, and a second call does nothing.

The comments need mending in three places. The class comment should say the notification can be cleared through the helper and that both intents carry its id. The auto-cancel comment should say honestly that no content intent is set, so layout clicks do not auto-cancel, and point to the cancel method. The comment at `notify` should refer to the constant rather than a bare number, while still explaining why reusing one id replaces instead of stacking.

Existing callers are untouched. `StatusCalculation` and `MyThird` call `showNewStatusNotification` with the same four arguments and get the same notification. `MyThird` still calls `createStatusChannel` directly, and `SplashActivity` still reads `EXTRA_FROM_NOTIFICATION` under the same key. Actually dismissing the notification from the splash screen or from `NotificationActionReceiver` is follow-up work in those classes. This helper only makes it possible and keeps the id in one place.

A test should pin down four things. After a post, the active notification's id equals `NOTIFICATION_ID`. After `cancelNewStatusNotification`, no notification with that id remains. Calling the cancel method with nothing posted does not throw. The activity intent behind the posted notification carries `EXTRA_NOTIFICATION_ID` with the same value. The two-post scenario should still end with exactly one notification, whose title text starts with "3 ".

@@ -2,8 +2,9 @@
  * Posts a custom notification announcing new statuses, with a compact layout and an expanded
  * layout that shows a bitmap. Tapping the content opens SplashActivity carrying the bucket name
  * and file count. A settings button sends a broadcast to NotificationActionReceiver. The channel
- * is created before the notification is built, and every post uses notification id 1, so a new one
- * replaces the one already shown.
+ * is created before the notification is built, and every post uses the same notification id, so a
+ * new one replaces the one already shown. The helper can also clear that notification, and both
+ * intents carry its id so whoever handles a tap can dismiss it.
  */
 package app.gallery;
 
@@ -35,6 +36,16 @@
      * notification.
      */
     public static String EXTRA_FROM_NOTIFICATION = "_key_show_noti";
+    /**
+     * Key of an int extra holding NOTIFICATION_ID, set on both the SplashActivity intent and the
+     * settings broadcast so the handler of a tap can cancel the notification it came from.
+     */
+    public static String EXTRA_NOTIFICATION_ID = "_key_noti_id";
+    /**
+     * Id under which every new-status notification is posted. Reusing it makes a new post replace
+     * the one already shown.
+     */
+    public static final int NOTIFICATION_ID = 1;
 
 
     /**
@@ -50,6 +61,16 @@
         }
     }
 
+    /**
+     * Removes the new-status notification if it is still shown; does nothing otherwise. Clicks on
+     * the custom layouts do not trigger auto-cancel, so code that handles such a tap (the splash
+     * screen or the settings receiver) should call this to clear the notification.
+     */
+    public static void cancelNewStatusNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
     public static void showNewStatusNotification(Context context, Bitmap bitmap, String bucketName, int latestFiles) {
         System.out.println("LocalHost" + " 00003 ");
         Intent intentTime = new Intent(context,NotificationActionReceiver.class);
@@ -60,6 +81,7 @@
         intentTime.putExtra("sec_btn_type", "deeplink");
         intentTime.putExtra("sec_btn_value", "Setting");
         intentTime.putExtra("TYPE_4",1);
+        intentTime.putExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
 
 
         // From S on a PendingIntent must declare its mutability, so FLAG_MUTABLE is used there
@@ -75,6 +97,7 @@
         intent.putExtra("bucketName",bucketName);
         intent.putExtra("isNotification",true);
         intent.putExtra("latestFiles",latestFiles);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // FLAG_UPDATE_CURRENT stays on from S on too, so each call's bucket and count replace the
@@ -111,7 +134,9 @@
         createStatusChannel(context);
 
 
-        // Auto-cancel removes the notification once the user taps it.
+        // Auto-cancel only applies to a content intent, and none is set here: every click comes
+        // from a view inside the custom layouts, so the notification stays until it is swiped away,
+        // replaced, or cleared with cancelNewStatusNotification by whoever handles the tap.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getResources().getString(R.string.fcm_defaultSenderId))
                 .setAutoCancel(true)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
@@ -119,9 +144,9 @@
                 .setCustomBigContentView(remoteViewsBig);
         builder.setSmallIcon(R.drawable.icon);
         Notification notification = builder.build();
-        // The fixed id 1 makes each call replace the previous notification rather than stack a new
-        // one.
-        notificationManager.notify(1, notification);
+        // The fixed NOTIFICATION_ID makes each call replace the previous notification rather than
+        // stack a new one.
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
 }
